The mission tests stop short at the ways a mission comes to an end. Only the kill mission and the kill-mission defeat go on through the result panel to the camp. Nothing checks that a win or a loss stays final once reached. The survival, run and boss missions are never failed. The pause panel is checked only for its buttons: nothing shows that it actually freezes enemies, the hero and the survival timer, or that saying no to the menu question leaves the mission intact. These are the paths players hit at the end of every mission.

The test class drives whole missions through a host frame by frame and checks Hero's static fields and the current Gameplay. The ending of a mission is covered unevenly. killMissionWinsAtItsCountAndThePanelGoesToCamp checks victory, the pay of money + 100 and Sliwanc 1, then calls resultToCamp. noHpIsADefeat sets Hero.HP to 0 on mission row 0 and checks failure, R_ove, chengjiu[30] and the way back to camp. The survival, run and boss tests all stop at the moment victory becomes true. They never show that the same result panel follows, or that the tap at (400,300) reaches GAME_list for those kinds of mission.

That gap matters because the three win conditions differ: a timer, a position near the far end, and the boss plus the rest being gone. The code after the win has to cope with each of them. A survival mission with a running timer, or a boss mission that has just cleared its sprites, is exactly where a result panel might fail to fade in. So the first part of the work is simple. The survival, run and boss tests each end with resultToCamp(h), and the survival and run tests also assert that failure is false next to victory. resultToCamp already waits up to 30 frames for OK to reach 255, so it serves every mission kind without change.

Second, a mission that is over should stay over. Nothing checks this today. In the kill mission, right after the win, I set Hero.HP to 0 and step two frames. Two frames is the window in which noHpIsADefeat sees a loss begin. I then assert that victory still holds, failure does not, money is still money + 100 and Sliwanc is still 1. In other words, the loss is not laid on top of the win, and the win is neither paid nor counted a second time. Hero.HP is static, so I put it back to MAXHP before resultToCamp. That way the camp, and any test run after this one, do not inherit a dead hero.

The reverse case gets its own test on the survival row, play(1, true). It reaches a failure with HP 0, then holds fire at (690,380) for five frames and walks right at (220,400) for ten. Afterwards the rounds in wu[0][4] and the hero's mx must be what they were at the moment of the loss. It then sets gametim.s_timeRemain to 300. The survival test shows that this amount runs out within 20 frames and normally wins, so after h.frames(20) victory must still be false and failure still true. The test ends at the camp through resultToCamp. I use spawning on here, as the existing survival test does, because the timer win might depend on the mission being live, and I do not want a false pass from spawning being off.

Third, defeat is checked on row 0 only. A new test loops over rows 1, 2 and 27, the survival, run and boss rows used elsewhere in the class. For each row it plays the mission with spawning on, sets HP to 0, steps two frames, and expects failure, no victory, R_ove and the way to the camp. The assertions carry the row in their message, so a failure names the mission kind. Before each play I set Hero.HP to MAXHP. Mission start probably restores HP anyway; the potion test relies on starting at full HP. But after the previous iteration's HP of 0, I prefer not to lean on that.

Running several missions inside one test is a choice I weigh against three copies of the same test. A loop keeps the three kinds visibly identical, and play plus resultToCamp already return the game to the camp list each time. That is the state CampTest.mission starts from, so the next mission opens from the same place as a fresh test would.

Fourth, the pause panel. pausePanelResumesRestartsAndAsksBeforeTheMenu checks where each button leads: 600 resumes, 400 restarts with a new Gameplay, and 200 asks the question whose positive answer goes to GAME_Menu with gameplay null. It never checks that a pause pauses anything, and the negative answer is never pressed. The new tests use a small helper that taps (800,20) and asserts that subState is S_MENU_X. This is the same pair of lines the existing test starts with, so every new pause in the file checks that the panel really opened.

The freeze test runs on the survival row with spawning off, so the timer is live and no stray enemy appears. It places a kind 0 enemy 300 ahead with the enemy helper and pauses. It then records e.mx, the hero's mx and gametim.s_timeRemain, steps ten frames, and holds the walk button for ten more. The enemy must not move. The timer must keep its value, so the pause does not eat the time left on a survival mission. The hero must not walk either: a press at (220,400) is below the panel's buttons at y 330, so it must not leak through as a walk. After the tap at (600,330) and the wait for S_MainGame, ten frames must bring the enemy closer than 300 and lower the remaining time. That second half shows that the first half tests a pause, not an enemy or timer that never moves at all.

For an example with values: the enemy starts at the hero's mx + 300. Under the present tests nothing constrains where it is after ten paused frames. Under the new test it must be at exactly the same mx after them, and strictly within 300 of the hero after ten running frames. Likewise, a survival timer at some value left when paused must equal left after the paused frames and be below left after resuming.

The other pause test mirrors the menu path of the existing test, but answers the dialog with BUTTON_NEGATIVE through the same MenuTest.click. It first checks the same question text "是否返回主菜单？", so it is provably the same dialog. Then it expects the same Gameplay object as before the pause, mainState not GAME_Menu, and the panel still up in S_MENU_X. Finally (600,330) must resume into S_MainGame with that same Gameplay. A wrong wiring in which both answers leave the mission, or the negative answer drops the panel into a half state, would fail here.

I do not rewrite the existing pause test to use the helper. Its three openings already work, and the new helper only adds an assertion. Keeping that test as it stands keeps the check of where each button leads separate from the new checks of what the pause does.

Some edge cases need care. s_timeRemain is assigned an integer literal in the survival test, so I hold it in a long; that reads an int or a long field alike. In the win-then-HP-0 check, the two frames may fall before OK reaches 255. resultToCamp waits for that itself, so the order is safe. In the lost-mission test, the fire and walk presses happen while the result panel is fading in. Their coordinates are away from the panel's (400,300), so they cannot close it early.

Nothing outside the file changes. The new tests call only what the file already calls: play, enemy, hold, resultToCamp, the MenuTest dialog helpers and the maincanvas states. The one new piece is the small pause helper. assertTrue and assertFalse with a message string are overloads of the statically imported JUnit methods, so no import is needed.

@@ -323,6 +323,13 @@
 		assertEquals(maincanvas.GAME_list, maincanvas.mainState);
 	}
 
+	/** Opens the pause panel of a running mission. */
+	static void pause(Host h) {
+		// (800,20) opens the panel, which shows as subState S_MENU_X.
+		h.tap(800, 20);
+		assertEquals(maincanvas.S_MENU_X, maincanvas.subState);
+	}
+
 	@Test
 	public void killMissionWinsAtItsCountAndThePanelGoesToCamp() {
 		Host h = play(0, true);
@@ -338,6 +345,15 @@
 		assertTrue(g(h).victory);
 		assertEquals(money + 100, Hero.money);
 		assertEquals(1, Hero.Sliwanc);
+		// Once won, the mission stays won: HP dropping to 0 behind the result panel must not turn
+		// the victory into a failure, nor pay or count the win a second time.
+		Hero.HP = 0;
+		h.frames(2);
+		assertTrue(g(h).victory);
+		assertFalse(g(h).failure);
+		assertEquals(money + 100, Hero.money);
+		assertEquals(1, Hero.Sliwanc);
+		Hero.HP = Hero.MAXHP;
 		resultToCamp(h);
 	}
 
@@ -350,6 +366,8 @@
 		// frames.
 		g(h).gametim.s_timeRemain = 300;
 		h.until(() -> g(h).victory, 20);
+		assertFalse(g(h).failure);
+		resultToCamp(h);
 	}
 
 	@Test
@@ -362,6 +380,8 @@
 		assertFalse(g(h).victory);
 		hold(h, 220, 400, 12);
 		assertTrue(g(h).victory);
+		assertFalse(g(h).failure);
+		resultToCamp(h);
 	}
 
 	@Test
@@ -392,6 +412,7 @@
 				sp.moveTime.countdownStart(0);
 		}
 		h.until(() -> g(h).victory, 40);
+		resultToCamp(h);
 	}
 
 	@Test
@@ -405,6 +426,43 @@
 		assertFalse(g(h).victory);
 		assertEquals(SP.R_ove, g(h).role().actIndex);
 		assertEquals(1, Hero.chengjiu[30][0]);
+		resultToCamp(h);
+	}
+
+	@Test
+	public void noHpIsADefeatInEveryKindOfMission() {
+		// The survival, run and boss rows fail on HP 0 the same way as the kill mission: a failure
+		// within two frames, no victory, R_ove, and the result panel back to the camp.
+		for (int row : new int[] {1, 2, 27}) {
+			Hero.HP = Hero.MAXHP;
+			Host h = play(row, true);
+			Hero.HP = 0;
+			h.frames(2);
+			assertTrue("row " + row, g(h).failure);
+			assertFalse("row " + row, g(h).victory);
+			assertEquals("row " + row, SP.R_ove, g(h).role().actIndex);
+			resultToCamp(h);
+		}
+	}
+
+	@Test
+	public void aLostMissionStaysLostAndIgnoresTheControls() {
+		Host h = play(1, true);
+		// After a failure, firing spends no round and walking leaves the hero in place, and the
+		// survival timer running out afterwards does not turn the loss into a win.
+		Hero.HP = 0;
+		h.frames(2);
+		assertTrue(g(h).failure);
+		int rounds = Hero.wu[0][4];
+		int x = g(h).role().mx;
+		hold(h, 690, 380, 5);
+		hold(h, 220, 400, 10);
+		assertEquals(rounds, Hero.wu[0][4]);
+		assertEquals(x, g(h).role().mx);
+		g(h).gametim.s_timeRemain = 300;
+		h.frames(20);
+		assertFalse(g(h).victory);
+		assertTrue(g(h).failure);
 		resultToCamp(h);
 	}
 
@@ -436,6 +494,48 @@
 		MenuTest.click(d, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(maincanvas.GAME_Menu, maincanvas.mainState);
 		assertNull(h.game.gameplay);
+	}
+
+	@Test
+	public void pausePanelFreezesEnemiesTheHeroAndTheTimer() {
+		Host h = play(1, false);
+		// While the panel is up, a zombie 300 ahead keeps its place, the hero does not walk and
+		// the survival timer keeps its time; once resumed, the enemy comes closer and time runs.
+		SP e = enemy(h, 300);
+		pause(h);
+		int x = e.mx;
+		int at = g(h).role().mx;
+		long left = g(h).gametim.s_timeRemain;
+		h.frames(10);
+		hold(h, 220, 400, 10);
+		assertEquals(x, e.mx);
+		assertEquals(at, g(h).role().mx);
+		assertEquals(left, g(h).gametim.s_timeRemain);
+		h.tap(600, 330);
+		h.until(() -> maincanvas.subState == maincanvas.S_MainGame, 5);
+		h.frames(10);
+		assertTrue(Math.abs(e.mx - g(h).role().mx) < 300);
+		assertTrue(g(h).gametim.s_timeRemain < left);
+	}
+
+	@Test
+	public void refusingTheMenuQuestionKeepsTheMission() {
+		Host h = play(0, false);
+		// The negative answer closes the question and leaves the same Gameplay behind the panel,
+		// which can then still resume the mission.
+		Gameplay before = g(h);
+		pause(h);
+		h.tap(200, 330);
+		h.frames(3);
+		android.app.AlertDialog d = MenuTest.dialog();
+		assertEquals("是否返回主菜单？", MenuTest.message(d));
+		MenuTest.click(d, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, h.game.gameplay);
+		assertNotEquals(maincanvas.GAME_Menu, maincanvas.mainState);
+		assertEquals(maincanvas.S_MENU_X, maincanvas.subState);
+		h.tap(600, 330);
+		h.until(() -> maincanvas.subState == maincanvas.S_MainGame, 5);
+		assertEquals(before, g(h));
 	}
 
 	@Test
